Every redraw of the aroma light color screen repeats all its widget work, even when nothing it shows has changed. The selected color button is cleared and selected again, both labels are rewritten, and the switch picture is loaded again. In mode 1 the labels are written twice per redraw, and with the light off a button is selected only to be cleared. Redraws that bring no new state should leave the buttons, labels and switch picture alone, so the screen stays cheap while a device reports often. What the user sees must stay the same in every mode, on or off.

openView and closeView are the two ways this screen draws itself, and both start with initColorAndSaturationSeekbar. That method clears all the buttons, selects one, sets both seekbars and then writes the two labels and their colors. It never asks whether the widgets already hold those values. Redraws are probably triggered by every device report, most of which repeat the previous one, so this is the path worth making cheap. How often reports arrive still has to be checked on a device.

Not every call there is expensive. As far as I know the platform, setProgress, setEnabled, setVisibility and setBackgroundResource return early when given the value they already have. The ones that do real work on a repeat are setText, which can ask for a new layout pass, and setImageResource, which resolves the picture again. Selection is a special case: setSelected ignores an equal value, but clearing first and selecting afterwards makes two real changes out of none.

The branches make it worse. In mode 1, openView first draws the color taken from selectColorIndex and then overwrites it with the second preset and "90%". In modes 2 and 4 it writes labels and then blanks them. closeView selects a preset and deselects it a few lines later, and it writes labels it then makes INVISIBLE. Each of these settles on one final picture, so I can decide that picture first and draw it once.

Take an open light in mode 0 with selectColorIndex 2 and saturation 100, drawn twice in a row. At present the second pass deselects mButtons[2], selects it again, writes "100%" and the color name, and sets aroma_switch_on again. Under the new lines the button loop sets each button to the value it already has, the index 2 and percentage 100 match what is remembered, and the icon matches too, so no text is written and no picture is resolved.

Now take mode 1 with selectColorIndex 3 and saturation 40. Today every pass writes "40%" with the fourth name, then "90%" with the second name, and moves the selection through both buttons. With the change, the first pass selects mButtons[1] and writes "90%" once, and later passes write nothing. The seekbars still get 40 in both versions, because their progress keeps coming from the saturation field and not from the label's percentage.

The simplest alternative is to compare on/off, mode, index and saturation at the top of the redraw and return early if all match. I don't want that, because the widgets can move without those fields moving. A drag shifts mSbColor by hand, and a tap on a preset draws a color while curMode stays as it was. A whole-screen shortcut could leave such a local change in place when a redraw is meant to put it right. So I remember only what was last written to the labels and the icon, at the point where they are written, and let the seekbars and enabled flags be set every time.

That works only if every label write goes through the same place. initColorAndSaturationSeekbar therefore takes the color index and percentage to show, and the preset tap, openView and closeView all pass them. For example, in mode 2 the labels are blank; a tap on the third preset writes "100%" and its name and remembers 2 and 100. If the next redraw still has mode 2, the request for no color differs from what is remembered, so the labels are blanked again, just as now.

"No color" needs a value of its own. I use -1, which cannot clash with a preset, since selectColorIndex is documented to stay between 0 and 5. The remembered index starts at -2, so the very first draw always writes, whatever text the layout carries, and the remembered icon starts at 0, which is no valid resource id. With the light off, the labels are now blanked instead of filled. They are INVISIBLE at that point, and openView always supplies the right values before they are seen again, so nobody can notice.

The remembered values are plain fields without locking. They are read and written right beside widget calls, which belong on the UI thread anyway, so this asks for nothing the existing code does not already need. Another page opens this screen by device id and the generated binding calls onViewClicked; neither is affected, since the methods whose parameters change are private.

A test should call the drawing twice with the same state and pin that the second pass causes no setText on mTvS or mTvColorName and no setImageResource on mIvLightOnoff. It should also step through mode 0, mode 1, mode 2 and off and back on, checking the selected button and labels after each step. Last, a tap in mode 2 followed by a redraw must end with blank labels, and a dragged mSbColor must return to the saturation value on redraw.

@@ -81,6 +81,17 @@
      */
     private int selectColorIndex = 0;
     private int saturation;
+    /**
+     * Color index that stands for no preset: no button is selected and the labels are blank.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * What the labels and the switch icon show now, so that a redraw can skip them when nothing
+     * changed. The start values match no color and no icon, so the first draw always writes.
+     */
+    private int shownColorIndex = -2;
+    private int shownPercent = 0;
+    private int shownSwitchIcon = 0;
     private int curMode = 0;
     /**
      * Holds the color strings this screen has sent. setCurrentStateParams asks it whether a
@@ -228,22 +239,36 @@
         });
     }
 
-    private void initColorAndSaturationSeekbar() {
-        resetBtnBackgroundUnselected();
-        // Clears every button first, so exactly one preset appears selected.
-        mButtons[selectColorIndex].setSelected(true);
+    private void initColorAndSaturationSeekbar(int colorIndex, int percent) {
+        selectButton(colorIndex);
         mSbColor.setProgress(saturation);
         // Both seekbars get the same progress, so switching between the enabled and disabled bar
         // shows the same level.
         mSbColorDisable.setProgress(saturation);
-        mTvS.setText(saturation + "%");
-        mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[selectColorIndex]);
-        mTvS.setTextColor(AromaLight.UI_COLORS[selectColorIndex]);
-        mTvColorName.setTextColor(AromaLight.UI_COLORS[selectColorIndex]);
+        if (colorIndex == shownColorIndex && percent == shownPercent) {
+            return;
+        }
+        shownColorIndex = colorIndex;
+        shownPercent = percent;
+        if (colorIndex == NO_COLOR) {
+            mTvS.setText("");
+            mTvColorName.setText("");
+            return;
+        }
+        mTvS.setText(percent + "%");
+        mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[colorIndex]);
+        mTvS.setTextColor(AromaLight.UI_COLORS[colorIndex]);
+        mTvColorName.setTextColor(AromaLight.UI_COLORS[colorIndex]);
+    }
+
+    private void showSwitchIcon(int iconRes) {
+        if (iconRes != shownSwitchIcon) {
+            shownSwitchIcon = iconRes;
+            mIvLightOnoff.setImageResource(iconRes);
+        }
     }
 
     private void openView() {
-        initColorAndSaturationSeekbar();
         llBg.setBackgroundResource(R.mipmap.light_bg_on);
         mSbColor.setEnabled(true);
         mTvClosed.setVisibility(View.GONE);
@@ -251,27 +276,23 @@
         mTvS.setVisibility(View.VISIBLE);
         mSbColor.setVisibility(View.VISIBLE);
         mSbColorDisable.setVisibility(View.GONE);
-        mIvLightOnoff.setImageResource(R.mipmap.aroma_switch_on);
+        showSwitchIcon(R.mipmap.aroma_switch_on);
         setBtnsEnable(true);
         // mode 1 shows the second preset color; modes 2 and 4 show no selected color
         if(curMode == 1){
-            resetBtnBackgroundUnselected();
-            mButtons[1].setSelected(true);
             // Mode 1 shows a fixed "90%" text but leaves the seekbar at the saturation derived
             // from srgbrgb.
-            mTvS.setText("90%");
-            mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[1]);
-            mTvS.setTextColor(AromaLight.UI_COLORS[1]);
-            mTvColorName.setTextColor(AromaLight.UI_COLORS[1]);
+            initColorAndSaturationSeekbar(1, 90);
         }else if(curMode == 2 || curMode == 4){
-            resetBtnBackgroundUnselected();
-            mTvS.setText("");
-            mTvColorName.setText("");
+            initColorAndSaturationSeekbar(NO_COLOR, 0);
+        }else {
+            initColorAndSaturationSeekbar(selectColorIndex, saturation);
         }
     }
 
     private void closeView() {
-        initColorAndSaturationSeekbar();
+        // The off state shows no chosen color.
+        initColorAndSaturationSeekbar(NO_COLOR, 0);
         llBg.setBackgroundResource(R.mipmap.light_bg_off);
         // The active seekbar is hidden and a disabled copy is shown in its place, so the level
         // stays visible but cannot be dragged.
@@ -283,10 +304,7 @@
         mSbColorDisable.setVisibility(View.VISIBLE);
         mSbColorDisable.setEnabled(false);
         mIvLightOnoff.setSelected(false);
-        mIvLightOnoff.setImageResource(R.mipmap.aroma_switch_off);
-        // Deselects the button that initColorAndSaturationSeekbar just selected, so the off state
-        // shows no chosen color.
-        resetBtnBackgroundUnselected();
+        showSwitchIcon(R.mipmap.aroma_switch_off);
         setBtnsEnable(false);
     }
 
@@ -335,15 +353,16 @@
     public void onColorBtnClicked(int selectColorIndex) {
         this.selectColorIndex = selectColorIndex;
         saturation = 100;
-        initColorAndSaturationSeekbar();
+        initColorAndSaturationSeekbar(selectColorIndex, saturation);
         srgbrgb = SendManager.getInstance().setAromaLightColor(deviceId, AromaLight.DEFAULT_COLORS[selectColorIndex], null);
         mFilterDataQueue.addQueue(srgbrgb);
 
     }
 
-    private void resetBtnBackgroundUnselected() {
+    private void selectButton(int colorIndex) {
+        // One pass, so a button that stays selected is never cleared in between.
         for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i].setSelected(false);
+            mButtons[i].setSelected(i == colorIndex);
         }
     }
 
